The Room migration chain is a long hand-kept list inside the database provider, and nothing checks it. If a step is skipped, duplicated or put in the wrong order, the database still builds without complaint. The failure only shows up later, on devices whose file sits at the version below the gap, when Room cannot find an upgrade path. The chain should be checked so that any such mistake fails loudly every time the database is built, on every install. Other code, such as migration tests, should also be able to get the exact same ordered set of steps.

Today provideAppDatabase logs an initialisation line, creates a Room builder for the given name and context, and passes forty-six migration constants straight into addMigrations, from MIGRATION_1_2 through MIGRATION_46_47. The comment above the call says the steps go one version at a time from 1 up to 47. It also says a later schema version has to append its step to this list, and that without a destructive fallback Room throws when it opens a file at an older version. Nothing in the method checks what that comment promises.

The weakness follows from how Room treats the list. Room only looks for a path from the file's version to the current schema version when it opens a file that needs upgrading. A chain with a hole in it builds fine and works on fresh installs. It also works on devices whose file is already past the hole. It breaks only for users whose stored version is below the hole, and only on first open. Someone who appends a new step and forgets the one before it gets no sign of it during development, because their own database is fresh or already current.

Take a concrete case. Suppose the next schema bump appends DatabaseMigrations.MIGRATION_48_49 but leaves out the step from 47 to 48. With the present lines the builder accepts forty-seven steps and build() returns normally. A device whose file is at version 47 or any earlier version then fails on open with Room's own missing-migration error, while every other device looks healthy. With the new lines the same list fails the check at index 46 with "Migration chain broken at step 46: expected a step from version 47 but found 48 -> 49". That happens on every call to provideAppDatabase, on every install, before Room builds anything.

For the chain as it stands, the check walks an expected start version from 1. Step 0 is 1 -> 2, so the expected start becomes 2. This continues until step 45, which is 46 -> 47, leaving the expected start at 47. No exception is thrown and the builder receives the same forty-six migrations in the same order as before. Working code therefore sees no difference in behaviour.

I am moving the list out of the builder call into a private static method, migrationChain, that returns a new array on each call. I considered a static final array field instead, but that would load DatabaseMigrations whenever AppModule is initialised. AppModule is also created only to read provideDbTaskName, for example as a static name constant for backups. A static field would make that unrelated path depend on every migration initialising cleanly. A method keeps that loading lazy and keeps the class header's claim that the class holds no state true. Building a forty-six-element array per call costs nothing next to building a Room database.

The check itself goes in a private static checkMigrationChain. It has two rules. First, each step must start exactly where the previous one ended, beginning at a new public constant, FIRST_SCHEMA_VERSION, set to 1. Second, each step must end above where it starts. The first rule catches gaps, duplicates and steps out of order, because any of these breaks the chain of start and end values. The second rule catches a step that goes backwards or stays in place, which would otherwise pass the first rule and move the expected start to a wrong value.

I am deliberately not requiring endVersion to equal startVersion plus one. The comment describes the current chain as one version at a time, and it still is. But Room handles multi-version steps, and a future jump from, say, 50 to 52 is a legitimate choice. What matters for older files is that the chain is connected, not how wide each step is. I am rewording the comment so it describes what is actually enforced.

The check also throws IllegalStateException for an empty chain. This cannot happen with the current list. It does keep the rule honest, because "the chain starts at the first schema version" means nothing if there are no steps. IllegalStateException is the right type because the failure is a programming error in the module's own configuration, not bad input from a caller. It is also the kind of exception Room itself raises for a missing path, so handlers that already expect that type will not be surprised.

The check runs after the "DB Initializing..." log line and before Room.databaseBuilder. The log therefore still appears on each call, exactly as the comment beside it says. Room still builds nothing until the chain has passed. The builder chain keeps addMigrations and build in the same order, now fed the checked array. No destructive fallback is added, so the comment's statement about Room throwing on an older file with a missing step stays true for versions above the end of the chain.

Migration tests want exactly the steps the app registers. Keeping a second copy of this list in a test is the same hand-maintenance problem in another place. So I am adding a public provideDatabaseMigrations that returns the checked chain as an unmodifiable list in upgrade order. It runs the same check, so a test that asks for the chain fails with the same message as the app would. Because the list cannot be modified, a caller cannot reorder or trim it. In any case it is a fresh list on each call, matching how the other providers here return new objects.

The comments must match. The class header currently says the class provides the database "with its migration chain". I am extending that to say the chain is checked for gaps and ordering before the database is built. The Javadoc of provideAppDatabase gains a sentence naming the IllegalStateException, since callers can now observe it. The inline comment no longer points at "this list" in the builder call. It now says new steps are appended in migrationChain, and keeps the remark about Room throwing without a destructive fallback.

The new code needs the Migration type from androidx.room.migration, which is part of the Room library the file already uses. It reads Migration's public startVersion and endVersion fields. The list accessor needs Arrays, Collections and List from java.util. These imports and the FIRST_SCHEMA_VERSION constant are the only additions outside the methods.

Callers keep what they get today. The providers for the context, data source, preference entry, names and executors are untouched. The call that only reads provideDbTaskName never reaches the chain and does not load the migrations class. provideAppDatabase keeps its signature and returns the same kind of database for a valid chain. The only new outcome is an exception when the chain itself is broken, and that is the point of the change.

A test should first pin down that provideDatabaseMigrations on the current chain returns forty-six steps. The first starts at 1 and the last ends at 47. Each step starts where the previous one ends, and the list rejects modification. Next, since checkMigrationChain is private, the failure paths are best covered indirectly. One way is a test-only chain built from simple Migration subclasses run through a package-visible seam if one is later wanted. The other is to keep the assertions at the level of provideDatabaseMigrations and trust the shared check. The cases worth covering are a missing middle step, a duplicated step, a chain starting at 2, and a step from 5 to 5. Each should give IllegalStateException with the step index in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds and provides app-wide objects: interface bindings that return their argument unchanged,
  * fixed String names and keys, default task executors, preference entries and the Room database
- * with its migration chain. The class keeps no state. Each call that constructs something returns
+ * with its migration chain, which is checked for gaps and ordering before the database is built.
+ * The class keeps no state. Each call that constructs something returns
  * a new object, so any sharing has to come from whoever calls these methods and keeps the result.
  */
 package app.di2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import alarm.repo.AlarmRepository;
 import alarm.repo.AlarmRepositoryImpl;
@@ -33,7 +35,16 @@
 import source.DataSource;
 import source.DataSourceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppModule {
+
+    /**
+     * Schema version of the oldest database file the migration chain can upgrade.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
 
     /**
      * Returns the injected implementation typed as the interface, with no wrapping.
@@ -64,43 +75,37 @@
     /**
      * Room.databaseBuilder treats name as the database file name under the context's databases
      * directory. Changing it opens a different database file, and the existing data is not moved.
+     * Throws IllegalStateException if the migration chain has a gap, an overlap or a step out of
+     * order.
      */
     public AppDatabase provideAppDatabase(final String name, final Context context) {
         // This is logged on each call before Room builds anything. Building does not open the
         // file, so migrations run later, when the database is first opened.
         Logger.tag("DatabaseUpgrade").log("DB Initializing...");
 
-        // The migrations step one version at a time from 1 up to 47, and Room chains consecutive
-        // steps to upgrade an older file. A later schema version needs its step appended to this
-        // list. No destructive fallback is set, so without that step Room throws when it opens a
-        // file at the older version.
+        // The steps come from migrationChain() and are checked first: the chain has to start at
+        // FIRST_SCHEMA_VERSION and each step has to begin where the previous one ends, otherwise
+        // this throws IllegalStateException before Room builds anything. Room chains consecutive
+        // steps to upgrade an older file. A later schema version needs its step appended in
+        // migrationChain(). No destructive fallback is set, so without that step Room throws when
+        // it opens a file at the older version.
+        Migration[] migrations = migrationChain();
+        checkMigrationChain(migrations);
         return Room.databaseBuilder(context, AppDatabase.class, name)
-                .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
-                        DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
-                        DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
-                        DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
-                        DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11,
-                        DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
-                        DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15,
-                        DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17,
-                        DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
-                        DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21,
-                        DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23,
-                        DatabaseMigrations.MIGRATION_23_24, DatabaseMigrations.MIGRATION_24_25,
-                        DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27,
-                        DatabaseMigrations.MIGRATION_27_28, DatabaseMigrations.MIGRATION_28_29,
-                        DatabaseMigrations.MIGRATION_29_30, DatabaseMigrations.MIGRATION_30_31,
-                        DatabaseMigrations.MIGRATION_31_32, DatabaseMigrations.MIGRATION_32_33,
-                        DatabaseMigrations.MIGRATION_33_34, DatabaseMigrations.MIGRATION_34_35,
-                        DatabaseMigrations.MIGRATION_35_36, DatabaseMigrations.MIGRATION_36_37,
-                        DatabaseMigrations.MIGRATION_37_38, DatabaseMigrations.MIGRATION_38_39,
-                        DatabaseMigrations.MIGRATION_39_40, DatabaseMigrations.MIGRATION_40_41,
-                        DatabaseMigrations.MIGRATION_41_42, DatabaseMigrations.MIGRATION_42_43,
-                        DatabaseMigrations.MIGRATION_43_44, DatabaseMigrations.MIGRATION_44_45,
-                        DatabaseMigrations.MIGRATION_45_46, DatabaseMigrations.MIGRATION_46_47)
+                .addMigrations(migrations)
                 .build();
     }
 
+
+    /**
+     * The checked migration chain in upgrade order, for code that needs the same steps the
+     * database is built with, such as migration tests. The list cannot be modified.
+     */
+    public List<Migration> provideDatabaseMigrations() {
+        Migration[] migrations = migrationChain();
+        checkMigrationChain(migrations);
+        return Collections.unmodifiableList(Arrays.asList(migrations));
+    }
 
     public String provideDbTaskName() {
         return "db_task";
@@ -142,4 +147,60 @@
     public TaskExecutor provideDefaultTaskExecutor() {
         return new DefaultTaskExecutor();
     }
+
+    /**
+     * Every migration step in upgrade order. Built on each call, so the migrations are only
+     * loaded when a caller asks for the chain. A new schema version appends its step here.
+     */
+    private static Migration[] migrationChain() {
+        return new Migration[] {
+                DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
+                DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5,
+                DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
+                DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
+                DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11,
+                DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
+                DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15,
+                DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17,
+                DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
+                DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21,
+                DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23,
+                DatabaseMigrations.MIGRATION_23_24, DatabaseMigrations.MIGRATION_24_25,
+                DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27,
+                DatabaseMigrations.MIGRATION_27_28, DatabaseMigrations.MIGRATION_28_29,
+                DatabaseMigrations.MIGRATION_29_30, DatabaseMigrations.MIGRATION_30_31,
+                DatabaseMigrations.MIGRATION_31_32, DatabaseMigrations.MIGRATION_32_33,
+                DatabaseMigrations.MIGRATION_33_34, DatabaseMigrations.MIGRATION_34_35,
+                DatabaseMigrations.MIGRATION_35_36, DatabaseMigrations.MIGRATION_36_37,
+                DatabaseMigrations.MIGRATION_37_38, DatabaseMigrations.MIGRATION_38_39,
+                DatabaseMigrations.MIGRATION_39_40, DatabaseMigrations.MIGRATION_40_41,
+                DatabaseMigrations.MIGRATION_41_42, DatabaseMigrations.MIGRATION_42_43,
+                DatabaseMigrations.MIGRATION_43_44, DatabaseMigrations.MIGRATION_44_45,
+                DatabaseMigrations.MIGRATION_45_46, DatabaseMigrations.MIGRATION_46_47
+        };
+    }
+
+    /**
+     * Throws IllegalStateException unless the steps form one connected chain that starts at
+     * FIRST_SCHEMA_VERSION and moves forward with every step.
+     */
+    private static void checkMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("Migration chain is empty");
+        }
+        int expectedStart = FIRST_SCHEMA_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration chain broken at step " + i
+                        + ": expected a step from version " + expectedStart + " but found "
+                        + migration.startVersion + " -> " + migration.endVersion);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration step " + i + " does not move forward: "
+                        + migration.startVersion + " -> " + migration.endVersion);
+            }
+            expectedStart = migration.endVersion;
+        }
+    }
 }
